The component tests pack everything into one long method: component info lookup, must-input fields, queries, grid layout and table layout all share one model, so a failure early on hides every later check. The isolation between models is also only half tested. Rows saved under the neighbouring model are never queried directly, and the running flag is only tried as true. Eigenvalue formatting never checks a percentage with more than one decimal, or that one model's precisions stay out of another. The checks should be split by concern and these gaps covered.

Today the component side of DesignerUtils is exercised by a single test, componentInfosAndDetailLayoutsFromStoredProperties. It saves a bizmodel and five phm_component rows: q1, e1, e2 and d1 under the model, and x1 under model + 1. It then runs through wrapperComponentInfo, the must-input field maps, the three queryComponent overloads, wrapperDetailGridInfo and wrapperDetailTable. Every assertion depends on the ones before it. If the must-input order for e2 changes, the method stops there and nothing about the grid or table layout gets checked. The test name also has to cover five different behaviours at once.

The x1 row is saved with the comment that it "must not show up in the first model's results". The only check that leans on it is the keySet assertion and the count of 4 from queryComponent(model). Nothing asks the other direction: that queryComponent(model + 1) returns x1 and only x1, or that wrapperComponentInfo(model + 1) builds an info for x1 alone. A filter that simply ignored the model id would still fail the count of 4, so that is covered. A filter that returns nothing for any model but the first one saved would pass, and so would a key lookup that ignores the model. queryComponent(model, "x1") should come back empty because x1 belongs to the other model, but nothing checks that.

The table check calls wrapperDetailTable(detail, true). The comment says running comes from the second argument and hidden from hide_runtime. With only true ever passed, a method that always reports running would pass. Passing false and expecting isRunning() false, while isHide() stays true and the stored page size, head height and x come back unchanged, shows that the flag is the only thing the argument drives.

My plan is to move the five saves into a private helper that takes the bizmodel number and returns the model id. That keeps the fixture, its comments about q1's parent and x1's model, and its stored JSON in one place. Each new test then calls the helper with its own number: M1, M4, M5, M6 and M7. M2 and M3 are already used by the eigenvalue tests. With the helper, every split test sees exactly the same rows the old single test saw, so each moved assertion checks what it checked before.

I also considered a JUnit @BeforeEach that saves the fixture into a field. The eigenvalue and element-group tests do not want those rows, though, and the neighbouring-model checks in the eigenvalue test rely on model + 1 having no phm_component rows of its own. A helper called only where it is wanted keeps the other tests free of them.

The split gives five tests. The first covers the info map keyed by component within its model: the keySet, q1's element id, the keySet for model + 1 being just x1, and the three-argument overload. The comment on that overload says it "stamps every info with the id passed first". Today only q1's info is checked for 77. I keep that exact assertion and also compare the stamped map's keys against the two-argument result, then check getBizModelId on every value, so "every" is actually tested. The second test holds the four must-input assertions and the comment explaining the source-dependent fields.

The third test keeps the three queryComponent assertions and their comment, then adds the other side. queryComponent(model + 1) gives List.of("x1"). queryComponent(model, "x1") gives an empty list. queryComponent(model + 1, ComponentType.EIGENVALUE) gives an empty list, because x1 is a query. queryComponent(model, "d1") gives List.of("d1"), so the key filter is seen working on a second component type and not only on q1. All of them go through the existing components helper, so each DataSet is still closed.

The fourth test covers the grid. It gets d1 from wrapperComponentInfo of a fresh fixture model and keeps the key, width, height, page row, font size and null assertions. The fifth covers the table with the true and false running flags.

One comment needs mending. Today it sits above the height assertion and says height, row height 40 and max row 10 all come from DesignerUtils. After the split, height belongs to the grid test and row height and max row to the table test. So the grid comment speaks only of the height 250, and a matching comment goes above the row height and max row assertions in the table test.

On the eigenvalue side, the only percentage case is e1. There, prec("rate", 1, true) formats 0.125 as "12.5%". That shows the value is multiplied by 100 and given the stored number of decimals. It does not show whether a second decimal is padded, the way e2's "1,234.00" is. I add an e7 component named share with prec("share", 2, true) and a datas entry of new BigDecimal("0.5"). Under the same rules as e1 and e2, that gives "50.00%". The expected Map.of grows from five pairs to six, which is still within Map.of's limit.

The eigenvalue test also only formats against its own model. The fallback test shows that with no components and no phm_bizmodel_eigen rows for a component id, the value comes back plain: c2 with 4 gives "4". The component test saves nothing under model + 1. So exists(model + 1) should be false, and formatting { e1: 0.125, e2: 1234 } against model + 1 should give "0.125" and "1234". Against model the same values give "12.5%" and "1,234.00". That difference pins down that precisions are looked up by the model passed in, not taken from whatever component shares the key.

The map for that call is built as new HashMap<>(Map.of(...)) with a Map<String, Serializable> target, the same shape the fallback test already uses, so it compiles the same way. Every existing assertion survives: some move into the new tests and one is rewritten through a local map. None is loosened.

For the element-group test, only Alpha's url is checked. I add two checks. Beta's first element, in the first group, should have a url ending in f2. The definition without a business type, in the last group, should have one ending in f3. I reach the blank group as the last element of the list rather than by a fixed index, since the existing comment promises it is last.

@@ -90,6 +90,25 @@
      */
     private static String prec(String name, int decimal, boolean percent) {
         return "{\"" + name + "\":\"{\\\"decimal\\\":" + decimal + ",\\\"ispercent\\\":" + percent + "}\"}";
+    }
+
+    /**
+     * Saves a bizmodel with the given number and the components the component tests share: q1
+     * (a query with parent p1), e1 and e2 (eigenvalues from the new and the old source) and d1 (a
+     * detail with a stored layout), plus x1, a query saved against the next model id. Returns the
+     * model id.
+     */
+    private static long componentModel(String number) {
+        long model = save("phm_bizmodel", "number", number).getLong("id");
+        // q1 is the only component with a parent, read back as its element id.
+        save("phm_component", "bizmodel", model, "component", "q1", "parent", "p1", "type", "query", "data_tag", "{}");
+        save("phm_component", "bizmodel", model, "component", "e1", "type", "eigenvalue", "data_tag", "{\"source\":\"new\"}");
+        save("phm_component", "bizmodel", model, "component", "e2", "type", "eigenvalue", "data_tag", "{\"source\":\"old\"}");
+        save("phm_component", "bizmodel", model, "component", "d1", "type", "detail", "data_tag",
+                "{\"width\":300,\"pagerow\":\"20\",\"fontsize\":12,\"hide_runtime\":true,\"headheight\":30,\"x\":10,\"y\":20}");
+        // Belongs to the next model id and must not show up in the first model's results.
+        save("phm_component", "bizmodel", model + 1, "component", "x1", "type", "query", "data_tag", "{}");
+        return model;
     }
 
     @Test
@@ -112,22 +131,29 @@
         // group, under the fixed name asserted here.
         assertEquals(List.of("Beta:E2", "Alpha:E1", "通用元件:E3"), seen);
         assertTrue(groups.get(1).getElements().get(0).getUrl().endsWith("f1"));
-    }
-
-    @Test
-    void componentInfosAndDetailLayoutsFromStoredProperties() {
-        long model = save("phm_bizmodel", "number", "M1").getLong("id");
-        // q1 is the only component with a parent, read back as its element id.
-        save("phm_component", "bizmodel", model, "component", "q1", "parent", "p1", "type", "query", "data_tag", "{}");
-        save("phm_component", "bizmodel", model, "component", "e1", "type", "eigenvalue", "data_tag", "{\"source\":\"new\"}");
-        save("phm_component", "bizmodel", model, "component", "e2", "type", "eigenvalue", "data_tag", "{\"source\":\"old\"}");
-        save("phm_component", "bizmodel", model, "component", "d1", "type", "detail", "data_tag",
-                "{\"width\":300,\"pagerow\":\"20\",\"fontsize\":12,\"hide_runtime\":true,\"headheight\":30,\"x\":10,\"y\":20}");
-        // Belongs to the next model id and must not show up in the first model's results.
-        save("phm_component", "bizmodel", model + 1, "component", "x1", "type", "query", "data_tag", "{}");
+        assertTrue(groups.get(0).getElements().get(0).getUrl().endsWith("f2"));
+        assertTrue(groups.get(groups.size() - 1).getElements().get(0).getUrl().endsWith("f3"));
+    }
+
+    @Test
+    void componentInfosKeyedByComponentWithinTheirModel() {
+        long model = componentModel("M1");
 
         Map<String, ComponentInfo> infos = DesignerUtils.wrapperComponentInfo(model);
         assertEquals(Set.of("q1", "e1", "e2", "d1"), infos.keySet());
+        assertEquals("p1", infos.get("q1").getElementId());
+        // The neighbouring model sees only its own row.
+        assertEquals(Set.of("x1"), DesignerUtils.wrapperComponentInfo(model + 1).keySet());
+        // The three-argument overload stamps every info with the id passed first, here 77.
+        Map<String, ComponentInfo> stamped = DesignerUtils.wrapperComponentInfo(new HashMap<>(), 77L, model);
+        assertEquals(77L, stamped.get("q1").getBizModelId());
+        assertEquals(infos.keySet(), stamped.keySet());
+        stamped.values().forEach(info -> assertEquals(77L, info.getBizModelId()));
+    }
+
+    @Test
+    void mustInputFieldsFollowComponentTypeAndSource() {
+        Map<String, ComponentInfo> infos = DesignerUtils.wrapperComponentInfo(componentModel("M4"));
         assertEquals(List.of("number", "name"), List.copyOf(infos.get("q1").getMustInputFields().keySet()));
         // Must-input fields depend on the type and, for eigenvalues, on the stored source: "new"
         // adds valuetype and set, "old" adds eigenedit, and a detail needs only name; key order is
@@ -135,36 +161,59 @@
         assertEquals(List.of("number", "name", "valuetype", "set"), List.copyOf(infos.get("e1").getMustInputFields().keySet()));
         assertEquals(List.of("number", "name", "eigenedit"), List.copyOf(infos.get("e2").getMustInputFields().keySet()));
         assertEquals(List.of("name"), List.copyOf(infos.get("d1").getMustInputFields().keySet()));
-        assertEquals("p1", infos.get("q1").getElementId());
-        // The three-argument overload stamps every info with the id passed first, here 77.
-        assertEquals(77L, DesignerUtils.wrapperComponentInfo(new HashMap<>(), 77L, model).get("q1").getBizModelId());
+    }
+
+    @Test
+    void queryComponentFiltersByModelTypeAndKey() {
+        long model = componentModel("M5");
 
         // Filtering by type returns e1 and e2 in save order; by key only q1; by model alone all
         // four rows.
         assertEquals(List.of("e1", "e2"), components(DesignerUtils.queryComponent(model, ComponentType.EIGENVALUE)));
         assertEquals(List.of("q1"), components(DesignerUtils.queryComponent(model, "q1")));
         assertEquals(4, components(DesignerUtils.queryComponent(model)).size());
-
-        ComponentInfo detail = infos.get("d1");
+        // The row of the neighbouring model stays with that model, whichever filter is used.
+        assertEquals(List.of("x1"), components(DesignerUtils.queryComponent(model + 1)));
+        assertTrue(components(DesignerUtils.queryComponent(model, "x1")).isEmpty());
+        assertTrue(components(DesignerUtils.queryComponent(model + 1, ComponentType.EIGENVALUE)).isEmpty());
+        assertEquals(List.of("d1"), components(DesignerUtils.queryComponent(model, "d1")));
+    }
+
+    @Test
+    void detailGridInfoFromStoredLayout() {
+        ComponentInfo detail = DesignerUtils.wrapperComponentInfo(componentModel("M6")).get("d1");
         DetailGridInfo grid = DesignerUtils.wrapperDetailGridInfo(detail);
         assertEquals("d1", grid.getKey());
         assertEquals(300, grid.getWidth());
-        // Height, row height 40 and max row 10 are not in the stored JSON, so these values come
-        // from DesignerUtils itself.
+        // Height is not in the stored JSON, so 250 comes from DesignerUtils itself.
         assertEquals(250, grid.getHeight());
         // pagerow is stored as the string "20" and read back as the number 20.
         assertEquals(20, grid.getPageRow());
         assertEquals(12, grid.getFontSize());
         assertNull(DesignerUtils.wrapperDetailGridInfo(null));
+    }
+
+    @Test
+    void detailTableFromStoredLayoutAndRunningFlag() {
+        ComponentInfo detail = DesignerUtils.wrapperComponentInfo(componentModel("M7")).get("d1");
         DetailTable table = DesignerUtils.wrapperDetailTable(detail, true);
         // Hidden comes from hide_runtime, running from the second argument.
         assertTrue(table.isHide() && table.isRunning());
         assertEquals(20, table.getPageSize());
         assertEquals(30, table.getStyle().getHeadHeight());
+        // Row height 40 and max row 10 are not in the stored JSON, so these values come from
+        // DesignerUtils itself.
         assertEquals(40, table.getStyle().getRowHeight());
         assertEquals(10, table.getStyle().getMaxRow());
         // x is stored as the number 10 but read back as the string "10".
         assertEquals("10", table.getStyle().getX());
+        // Outside a run the same layout is read; only the running flag follows the argument.
+        DetailTable idle = DesignerUtils.wrapperDetailTable(detail, false);
+        assertTrue(idle.isHide());
+        assertFalse(idle.isRunning());
+        assertEquals(20, idle.getPageSize());
+        assertEquals(30, idle.getStyle().getHeadHeight());
+        assertEquals("10", idle.getStyle().getX());
     }
 
     @Test
@@ -176,6 +225,9 @@
         // Two decimals, no percentage: 1234 is shown as "1,234.00".
         save("phm_component", "bizmodel", model, "component", "e2", "type", "eigenvalue",
                 "data_tag", new JSONObject(Map.of("name", "amount", "precinfo_tag", prec("amount", 2, false))).toString());
+        // Two decimals as a percentage: 0.5 is shown as "50.00%".
+        save("phm_component", "bizmodel", model, "component", "e7", "type", "eigenvalue",
+                "data_tag", new JSONObject(Map.of("name", "share", "precinfo_tag", prec("share", 2, true))).toString());
         // e3 is named t, but its precision is keyed by a, the number column of the table stored
         // for e3; OrderedField keeps colTypes as b then a, so a matches the second cell of each
         // row.
@@ -184,6 +236,7 @@
         Map<String, Serializable> datas = new HashMap<>();
         datas.put("e1", new BigDecimal("0.125"));
         datas.put("e2", 1234);
+        datas.put("e7", new BigDecimal("0.5"));
         // one row, column a (the second) formatted; the null cell is dropped for display
         datas.put("e3", JSONObject.parseObject("{\"colTypes\":{\"b\":\"text\",\"a\":\"number\"},\"datas\":{\"rows\":[[null,1.5]]}}",
                 Feature.OrderedField));
@@ -195,11 +248,16 @@
         datas.put("detail1", "hidden");
         datas.put("e6", null);
 
-        assertEquals(Map.of("e1", "12.5%", "e2", "1,234.00", "e3", "1.50", "e4", "2.5", "e5", "查看详情"),
+        assertEquals(Map.of("e1", "12.5%", "e2", "1,234.00", "e3", "1.50", "e4", "2.5", "e5", "查看详情", "e7", "50.00%"),
                 DesignerUtils.getFormatEigenvalue(datas, model));
         assertTrue(DesignerUtils.getFormatEigenvalue(new HashMap<>(), model).isEmpty());
         // True because the model has phm_component rows.
         assertTrue(DesignerUtils.exists(model));
+        // The neighbouring model has neither components nor eigenvalue rows, so the precisions
+        // above do not reach it and the same values come back as their plain strings.
+        assertFalse(DesignerUtils.exists(model + 1));
+        Map<String, Serializable> elsewhere = new HashMap<>(Map.of("e1", new BigDecimal("0.125"), "e2", 1234));
+        assertEquals(Map.of("e1", "0.125", "e2", "1234"), DesignerUtils.getFormatEigenvalue(elsewhere, model + 1));
     }
 
     @Test
